The guest case of the home screen tests checks only the share button and the balance. It never looks at the brand the home saves for a guest. A home that stores a guest's brand as signed in, or under the wrong area, would still pass every test. Only the signed-in flag for a real member is checked today. The guest case should also pin down what is stored.

The signed-in test reads the saved brand back through `storeData().loadBrandData(app())` and asserts two things: that `getAreaId()` is "101" and that `isLogin()` is true. The guest test, `aGuestHasNoCodeToShareAndSeesNoPoints`, checks only the views. The share button must be `View.GONE` and `txtBrandBalance` must read "0". So the login flag is only ever checked in the direction where it should be true. A home that always saved `isLogin` as true, whoever opened it, would pass the whole class. That is the gap I want to close. The flag is what the rest of the app probably relies on to decide whether someone is a member.

The balance check does not cover this either. A guest's counter reads "0" whether or not the animation ran, because that is probably where it starts. So it says little about how the home treated the guest. The stored record is another observable place where the member and guest paths must differ. The test should therefore read it back and assert the negative.

I follow the pattern the signed-in test already uses rather than inventing a new probe. Load the `BrandInfo`, compare the area with "101", which `areaEntered()` sets up in both tests, and check the flag. The signed-in test reads the brand without waiting, but only after a `waitFor` on the image. The guest test has no such wait. I therefore put a `waitFor` on `loadBrandData` returning non-null first. This is the same way the card settings are awaited, so the check does not race the store. A stored brand is expected in both cases: the area check shows the home records the entered area even without a sign-in. Only the flag should differ.

For the negative assertion I need `assertFalse`, which the file does not import yet. I add a static import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. I leave the existing guest assertions as they are, and the other tests stay untouched.

Consider a home that hard-codes the login flag to true. Today the guest test passes: share is GONE because there is no member code, and the balance is "0". With the new lines, `assertFalse(brand.isLogin())` fails for that home. For a correct home, the guest path stores area "101" with `isLogin()` false, and the member path stores "101" with true. Both tests then pass, and together they cover both values of the flag. If the home stored nothing at all for a guest, the `waitFor` would probably time out. That would also be a real failure rather than a silent pass.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,5 +111,11 @@
         // reads 0.
         assertEquals(View.GONE, home.fabShare.getVisibility());
         assertEquals("0", home.brandUserData.txtBrandBalance.getText().toString());
+        // The brand saved for a guest keeps the entered area but must not be marked as signed
+        // in; the member test only checks the flag the other way round.
+        waitFor(() -> storeData().loadBrandData(app()) != null);
+        BrandInfo brand = storeData().loadBrandData(app());
+        assertEquals("101", brand.getAreaId());
+        assertFalse(brand.isLogin());
     }
 }
